The collection that totals quantities per product code, date and status cannot cope with ordinary values. A code, date or status that contains a colon, or an empty status, makes the rendering step throw "Invalid key structure" instead of producing a line. Two different triples can also merge into one total when colons line up. Every triple should keep its own total and render, whatever characters its parts contain and whether or not its status is empty. Output for triples that work today must not change, including line layout, zero padding and first-insertion order.

Today addValue builds one string key by appending the product code, the delimiter ":", the date, the delimiter again and the status. The total is kept in a LinkedHashMap under that string. At output time buildK3StringValue calls key.split(":") and accepts only exactly three pieces. The class therefore depends on the three values never containing the delimiter, and on String.split keeping every piece, and neither holds in general.

Two concrete failures follow. First, addValue("AB:C", "0101", "S", 5) stores the key "AB:C:0101:S". That splits into four pieces, so getNormalizedData throws "Invalid key structure: AB:C:0101:S" and no lines come back at all, not even for the other entries. Second, addValue("ABC", "0101", "", 42) stores "ABC:0101:". split drops the trailing empty string, so only two pieces come back and the same exception is thrown, although an empty status is a perfectly sensible value to append last.

There is also a quieter fault. ("A:B", "C", "S") and ("A", "B:C", "S") both become "A:B:C:S". They are added into one total before the split ever gets a chance to complain. Even if the split were made more lenient, the two groups would already be merged.

The root cause is that the three values are flattened into one string and then recovered by parsing. Choosing a different delimiter only moves the problem to whatever character is picked. Escaping the delimiter would work, but then addValue needs an encoder and buildK3StringValue needs a matching decoder, which is a lot of machinery for recovering values the class already had in hand. Using split(":", -1) would fix the empty status but not colons inside values, and it would not fix the merging.

The direct approach is to keep the parts separate in the key itself. A List<String> built with Arrays.asList from the three values works as a map key, because the List contract defines equals and hashCode element by element. The map becomes LinkedHashMap<List<String>, Integer>. addValue looks up, reads and stores with that list, and the accumulation logic stays exactly as it is. Insertion order is still the LinkedHashMap's, so getNormalizedData still returns lines in the order triples were first seen. The delimiter field has no remaining purpose and goes. I would rather not write a small holder class with its own equals and hashCode when the list already provides both.

Null handling needs care. Today a null code is appended by StringBuffer as the text "null". So a null value and the literal string "null" share a key and render the same way. If I put raw nulls into the list, those two would become separate totals while rendering identical lines. Wrapping each value in String.valueOf keeps the old behaviour: for a String-typed argument this resolves to the Object overload and yields "null" for null. Grouping and output for null stay as they are now.

buildK3StringValue then takes the list instead of a string. It reads key.get(0), key.get(1) and key.get(2) directly. The list always has exactly three entries, so the length check and the "Invalid key structure" branch can no longer trigger and are dropped, along with the method's throws clause. getNormalizedData keeps its throws Exception declaration. It is public and callers already handle it, so removing it could break code that catches it. The iterator in getNormalizedData and the currentKey variable change their type to List<String>; nothing else in that loop changes.

The line layout stays the same. The code is followed by a space, then the date. The quantity is left-padded with zeros to seven characters, with no padding when it is longer. The status comes last. For ("ABC", "0101", "S", 42) the new lines still give "ABC 01010000042S", as before. For ("AB:C", "0101", "S", 5) they give "AB:C 01010000005S" instead of an exception. For ("ABC", "0101", "", 42) they give "ABC 01010000042" with nothing after the quantity. The two colliding triples from earlier now produce two separate lines, "A:B C0000001S" and "A B:C0000001S" if each was added with quantity 1.

An empty code or date already worked, because split keeps leading and inner empty strings. That case keeps working and renders the same. The comment on the split described the colon and empty-status failures and is now false, so it goes. The header comment, which says the values are joined with a colon and split back, is rewritten to describe the three parts kept together. The pad comment with its worked example remains accurate and stays.

A test should cover several things. It should check that repeated identical triples still sum, 5 then 3 giving 8. It should check that a code containing a colon renders, that an empty status renders without an exception, and that the colliding pair yields two lines rather than one. It should also check that output order follows first insertion when a later add hits an earlier key. Finally, a null code and a "null" code should still combine into one total, so grouping does not change for existing data.

@@ -1,20 +1,23 @@
 /*
  * Totals integer quantities per distinct product code, product date and status, then renders each
- * total as a fixed-layout text line. addValue joins the three values with a colon into one key and
+ * total as a fixed-layout text line. addValue keeps the three values together as one key and
  * adds the quantity to any total already kept under that key. getNormalizedData walks the keys in
- * first-insertion order and passes each key with its total to buildK3StringValue, which splits the
- * key back into its three parts.
+ * first-insertion order and passes each key with its total to buildK3StringValue, which reads the
+ * three parts straight from the key, so any of them may contain a colon or be empty.
  */
 package com.fenvatra.extol.actions.helpers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class RichPitbulCollection
 {
-   private LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<String, Integer>();
-   private final String delimiter = ":";
+   // Each key holds the code, date and status as separate parts, so no delimiter has to be kept
+   // out of the values and two different triples can never share a key.
+   private LinkedHashMap<List<String>, Integer> hashMap = new LinkedHashMap<List<String>, Integer>();
    
    public RichPitbulCollection()
    {
@@ -23,26 +26,22 @@
    
    public void addValue(String productCode, String productDate, String status, int quantity)
    {
-      StringBuffer key = new StringBuffer();
-      
-      key.append(productCode);
-      key.append(this.delimiter);
-      key.append(productDate);
-      key.append(this.delimiter);
-      key.append(status);
+      // String.valueOf keeps a null value grouping and rendering as the text "null", as before
+      List<String> key = Arrays.asList(String.valueOf(productCode), String.valueOf(productDate),
+            String.valueOf(status));
       
       // Check if the key already exists
-      if(this.hashMap.containsKey(key.toString()))
+      if(this.hashMap.containsKey(key))
       {
          // Repeated keys accumulate: adding 5 and then 3 for the same code, date and status leaves
          // 8, and the int sum wraps on overflow.
-         int currentQuantity = this.hashMap.get(key.toString());
+         int currentQuantity = this.hashMap.get(key);
          int newQuantity = currentQuantity + quantity;
-         this.hashMap.put(key.toString(), newQuantity);
+         this.hashMap.put(key, newQuantity);
       }
       else
       {
-         this.hashMap.put(key.toString(), quantity);
+         this.hashMap.put(key, quantity);
       }
    }
    
@@ -50,9 +49,9 @@
    {
       Vector<String> retValues = new Vector<String>();
       
-      for(Iterator<String> keyItr = this.hashMap.keySet().iterator(); keyItr.hasNext(); )
+      for(Iterator<List<String>> keyItr = this.hashMap.keySet().iterator(); keyItr.hasNext(); )
       {
-         String currentKey = keyItr.next();
+         List<String> currentKey = keyItr.next();
          int currentValue = this.hashMap.get(currentKey);
          String formattedValue = this.buildK3StringValue(currentKey, currentValue);
          
@@ -62,40 +61,29 @@
       return retValues;
    }
    
-   private String buildK3StringValue(String key, int value) throws Exception
+   private String buildK3StringValue(List<String> key, int value)
    {
       StringBuffer returnValue = new StringBuffer();
-      // Exactly three pieces are required, so a code, date or status containing a colon, or an
-      // empty status (String.split drops trailing empty strings), makes the count differ and an
-      // Exception is thrown.
-      String[] keyValues = key.split(":");
       
-      if(keyValues.length == 3)
+      // Create the values; the key always holds code, date and status in that order
+      returnValue.append(key.get(0));
+      returnValue.append(" ");
+      returnValue.append(key.get(1));
+      
+      // Create the quantity section, zero padded to seven digits
+      String quantity = String.valueOf(value);
+      int length = quantity.length();
+      // Left-pads the quantity with zeros to seven characters and adds none when it is longer;
+      // code "ABC", date "0101", status "S" and total 42 give "ABC 01010000042S".
+      int numPadChars = 7 - length;
+      
+      for(int x = 0; x < numPadChars; x++)
       {
-         // Create the values
-         returnValue.append(keyValues[0]);
-         returnValue.append(" ");
-         returnValue.append(keyValues[1]);
-         
-         // Create the quantity section, zero padded to seven digits
-         String quantity = String.valueOf(value);
-         int length = quantity.length();
-         // Left-pads the quantity with zeros to seven characters and adds none when it is longer;
-         // code "ABC", date "0101", status "S" and total 42 give "ABC 01010000042S".
-         int numPadChars = 7 - length;
-         
-         for(int x = 0; x < numPadChars; x++)
-         {
-            returnValue.append("0");
-         }
-         
-         returnValue.append(quantity);
-         returnValue.append(keyValues[2]);
+         returnValue.append("0");
       }
-      else
-      {
-         throw new Exception("Invalid key structure: " + key);
-      }
+      
+      returnValue.append(quantity);
+      returnValue.append(key.get(2));
       
       return returnValue.toString();
    }
